Initialisation through the ad SDK initializer only works well for the first caller. While an init is in progress, any further call is dropped with a warning and its callback is never invoked. After a successful init the "in progress" state is never cleared, so every later caller is also silently dropped. Code that waits on the callback before loading ads can hang forever. Every caller should get an answer: waiting callers share the outcome of the running init, and calls after a success should be told at once that the SDK is ready, without initialising it again.

Today `init` guards re-entry with a single `initializing` flag. The first call sets it to true, records the app id, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. In the `fail` branch the flag is reset to false before the caller's `onFailed` runs. In the `success` branch it is never touched. The empty-app-id branch also resets it. So after one successful start the object stays "initializing" for the rest of its life.

This leaves two gaps, and both come from the same cause: the class has only a yes/no notion of "busy" and only one callback slot. The first gap is a second call that arrives while the first is still waiting on `TTAdSdk.start`. It hits `if (initializing)`, logs a warning and returns, and its `InitCallback` is simply forgotten. The second gap is any call after a success. It hits the same branch, because `initializing` is still true, and is also forgotten. Callers that gate ad loading on `onSuccess` never continue.

Two examples make this concrete. Say a splash screen calls `init(name, "5001", false, A)` and, before the SDK responds, a background component calls `init(name, "5001", false, B)`. Under the present lines A later gets `onSuccess`, and B gets nothing at all, only a log warning. Say instead that the SDK has already succeeded and a new screen calls `init(name, "5001", false, C)`. Under the present lines C again gets only the warning and no callback. After the change B is queued and receives `onSuccess` together with A. C receives `onSuccess` straight away, and `TTAdSdk.init` is not called a second time.

What I want is a small state model with three facts: whether an init is running, whether one has succeeded, and which callbacks are waiting for the running one. I keep the existing `initializing` field and add an `initialized` field plus a list of pending callbacks. A caller arriving during a run joins the list instead of being dropped. A caller arriving after success is answered immediately. A caller arriving after a failure starts a fresh attempt, exactly as today, because the failure path still clears `initializing` and never sets `initialized`.

The SDK's `success` and `fail` callbacks may well arrive on a different thread from the one that called `init`. A bare boolean checked and set in two steps is not safe against that. So I put all reads and writes of the three state fields under one private lock object. I do not use `synchronized` on the methods, because then an arbitrary caller locking the initializer instance could interfere. Inside the lock I only change state and copy out the pending list. The user callbacks run after the lock is released, so a callback that calls `init` again, or does slow work, cannot deadlock or stall the SDK thread while holding it.

One alternative would be to keep the single-callback shape and just reset `initializing` in `success`. That fixes the third-caller case only half way: it would run `TTAdSdk.init` and `start` again on every later call. That redoes the whole chain, re-records the app id, and reports another init result. It also still drops callers that overlap a running init. Another option would be to hand every caller's callback straight to the SDK by calling `start` again. That depends on how the SDK treats repeated starts, which this class should not rely on. Answering from our own state avoids both problems.

To keep the flow readable I split the notification out into two private helpers. One is used for success: it clears `initializing`, sets `initialized`, drains the pending list and calls `onSuccess` on each entry. The other is used for failure: it clears `initializing`, drains the list and calls `onFailed(code, msg)` on each entry. The `fail` branch and the empty-app-id branch both use the failure helper, so they release waiting callers in the same way. The empty-app-id branch keeps its `Log.e`, the code -1 and the same message argument it passes today. The SDK `fail` branch keeps its `Log.e` and its `reportInitResult(false, ...)` before notifying. The `success` branch keeps its `reportInitResult(true, ...)` before notifying.

Null callbacks are allowed today, and every call site of the callback is guarded by `callback != null`. I keep that contract by never adding a null to the pending list, and by skipping the immediate `onSuccess` when the callback is null. A caller passing null still just triggers or joins the init without being notified.

There is one ordering detail in the entry check. The original order tests the busy flag first and the app id second. I keep that order and put the "already initialized" test ahead of both. That means a call with an empty app id after a successful init is answered with `onSuccess`, because the SDK really is ready. A call with an empty app id during a running init joins the queue and gets that init's outcome. Only a call with an empty app id that would itself start the init fails with -1. Before, the first two cases got no callback at all, so no caller that works today loses anything.

The warning log in the busy branch stays, now logged while the caller is queued rather than discarded. The app id for a queued or already-initialized caller is not compared against the one in use. The SDK is initialised once per process with the first app id, and answering a later caller with an error would be a new policy that nobody has asked for. I note that in the method's doc comment so the behaviour is explicit.

I also add two small read-only accessors on the initializer, `isInitialized` and `isInitializing`, both read under the lock. Code that needs to decide whether to show a loading state can then ask directly instead of passing a throwaway callback. They add no behaviour of their own and do not change any existing member. The public `InitCallback` interface keeps its two methods and signatures. I only document on it that `onSuccess` may now run synchronously inside `init` when the SDK is already up. Callers that assumed an asynchronous call should know this.

The imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. Nothing else outside the class has to change. Existing call sites pass the same four arguments and receive the same callbacks in the cases that already worked: a first call that succeeds, a first call that fails, and an empty app id on a first call.

A test should pin down these behaviours. Two overlapping calls both receive exactly one `onSuccess` when the start succeeds, and both receive exactly one `onFailed` with the SDK's code and message when it fails. A call after success receives `onSuccess` synchronously and does not reach `TTAdSdk.init` again. A call after a failure starts a new attempt. A callback that re-enters `init` from inside `onSuccess` gets its own immediate `onSuccess` and does not deadlock. The accessors should report initializing true between the start call and the SDK's answer, and initialized true only after a success.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,11 +38,40 @@
 
     private final Context context;
 
+    /**
+     * 保护 initializing / initialized / pendingCallbacks 的锁，SDK 回调可能在其他线程执行
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * 当前 init/start 链路结束时需要通知的回调
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     private boolean initializing;
+    private boolean initialized;
     private boolean firstRun;
 
     public AdSdkInitializer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @return SDK 是否已成功完成 init/start
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * @return 是否正在执行 init/start
+     */
+    public boolean isInitializing() {
+        synchronized (stateLock) {
+            return initializing;
+        }
     }
 
     private void reportInitResult(boolean success, long costMs) {
@@ -206,20 +237,37 @@
      * @param appId    APP ID
      * @param debug    调试模式
      * @param callback 初始化回调
+     *                 <p>
+     *                 已初始化成功时直接回调 onSuccess，不再重复初始化；
+     *                 正在初始化时回调会排队，等待本次 init/start 结果一并通知；
+     *                 初始化失败后再次调用会重新发起初始化。
+     *                 已初始化或排队的调用不会再校验 appId，沿用首次初始化使用的 appId。
      */
     public void init(String appName, String appId, boolean debug, InitCallback callback) {
-        if (initializing) {
-            Log.w(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        boolean alreadyInitialized;
+        synchronized (stateLock) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    Log.w(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                initializing = true;
+            }
+        }
+        if (alreadyInitialized) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
             return;
         }
-        initializing = true;
 
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            initializing = false;
-            if (callback != null) {
-                callback.onFailed(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            dispatchFailure(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + appId;
@@ -237,9 +285,7 @@
                 long endTime = System.currentTimeMillis();
                 reportInitResult(true, endTime - startTime);
 
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                dispatchSuccess();
             }
 
             @Override
@@ -249,15 +295,46 @@
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + " " + msg);
                 long endTime = System.currentTimeMillis();
                 reportInitResult(false, endTime - startTime);
-                initializing = false;
-
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+
+                dispatchFailure(code, msg);
             }
         });
     }
 
+    /**
+     * 标记初始化成功，并通知所有等待中的回调（在锁外执行回调）
+     */
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initializing = false;
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * 结束本次初始化，并以失败结果通知所有等待中的回调（在锁外执行回调）
+     */
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 初始化结果回调；SDK 已初始化成功时 onSuccess 可能在 init 调用内同步执行
+     */
     public interface InitCallback {
         void onSuccess();
 
